The clock reports and the date methods in GreetingDateDemo always read the real system clock. A caller therefore has no way to choose which of the three clock messages appears. The time-travelling line needs the system time to jump back at just the right instant, and the dates are different on every run. Let someone creating the demo decide where its time comes from, and offer a ready-made clock that starts at a given moment and moves by a fixed step, backwards included. Demos created the way they are today must keep using the system clock and printing the same texts.

The three methods that compare clock readings, reportClockState, checkTimeMonotonic and verifyTimeFlow, each save System.currentTimeMillis() in start and then call it again in the conditions. The date methods return new Date(), which takes the same system time. Nothing in these lines lets a caller influence a reading, so what gets printed or returned depends entirely on the machine and the instant of the call.

That matters most for the messages. "Time travelling, woo hoo!" needs the second reading to be below start, which only happens if the system clock is set back between two adjacent calls. "Ok, time still moving forward" normally needs a millisecond boundary to fall within a very short stretch of code, so it probably turns up only now and then. A class that exists to demonstrate these outcomes cannot show them on demand, and a test can hardly assert any of them.

The comment on reportClockState already explains itself with scripted numbers: start 5000 followed by 5000 and 5000 gives the stood-still line, and a read of 4999 first gives the time-travelling line. That is the shape of the missing feature. If the readings can be supplied from outside, the example in the comment becomes something a person can actually run.

I make the source of readings a property of the object, chosen at construction. Passing a source into every method would mean a second variant of each date method and each check, and a caller could then mix clocks by accident. With one final field, a demo has one notion of time and all its dates and reports agree on it. That is also why the date methods move over together with the checks: an object whose reports follow a chosen clock while its dates follow the system would be confusing.

For the type I take LongSupplier rather than java.time.Clock. The checks only need a long, and Date is built from a long as well, so a time zone would be dead weight. A supplier can also be written as a lambda, whereas a custom Clock means subclassing and implementing methods nobody here uses. The price is that the code needs Java 8 or later, which is probably already the case but should be checked against the build settings.

A bare supplier is slightly awkward for the most obvious use, a clock that moves a little at each reading, because a lambda cannot change a local variable. So I add withSteppingClock, which takes a start and a step and keeps the next reading in an AtomicLong. A negative step leads to the time-travelling line, zero to the stood-still line and a positive one to the moving-forward line, so each message is one call away.

Take a start of 5000 and a step of -1. Under the present lines there is nowhere to put those values, and reportClockState prints whatever the machine's clock happens to produce. Under the new lines start is 5000, the next reading is 4999, the less-than test holds and the time-travelling line is printed after two readings. With a step of 1 the readings are 5000, 5001 and 5002: the second is not below 5000, the third is not equal to it, and the moving-forward line follows. With a step of 0 all three are 5000 and time stands still.

I deliberately keep the habit of reading the clock afresh in each condition. It would be tidier to take one later reading and compare it twice, but that changes results: readings of 5000, 5000 and 5001 print the moving-forward line today, and a single later reading would call that standing still. The comment on checkTimeMonotonic describes the repeated reading as a known trait, so it stays true. The oddity that 5000, 5000, 4999 also ends in the moving-forward line remains too. Because a scripted source now makes the number of readings matter, the new constructor's comment states it: one per Date, two or three per report.

Existing construction has to keep working. Declaring a constructor with a parameter removes the implicit one, so I write out the public constructor without arguments and let it pass System::currentTimeMillis. The dates keep their meaning as well, since new Date() holds the current time in milliseconds and new Date(clockSource.getAsLong()) holds the same quantity when the source is the system clock. The message texts and the order of the comparisons are unchanged.

Two edges deserve a thought. A missing source would otherwise surface only at the first date or report, far from the mistake, so the constructor rejects null immediately. A stepping clock started close to Long.MAX_VALUE with a positive step wraps round to a negative number and would be reported as time travelling. I accept that without extra code, because no realistic start moment comes near that value.

Some comments become false and have to move with the code. The header says that no fields are declared and that the methods therefore do not depend on each other or on call order. There is now one field, and with a stepping source each reading shifts the ones after it, so independence holds only for the default clock. The comment on getCurrentDate promises the time of the call, which is no longer guaranteed when a caller supplies the source, so it speaks of a reading of the clock source instead.

Tests should pin the three messages for steps of -1, 0 and 1 on all three checking methods, each with a fresh demo so that the readings begin at the chosen start. A scripted supplier giving 5000, 5000, 5001 should print the moving-forward line, which guards the repeated reading. For dates, a demo started at 5000 with step 10 should return 5000 from getCurrentDate and then 5010 from getTimestamp, compared through getTime. Finally, a demo built without arguments should return a date that lies between two system readings taken around the call, barring a clock adjustment in between.

@@ -1,14 +1,47 @@
 /*
  * Contains static methods printing Hello, several methods that each return a new Date of the
  * current moment, methods that always throw a RuntimeException wrapping a checked Exception,
- * methods that compare clock readings and report the result, and empty ten-step loops. No fields
- * are declared, so the methods do not depend on each other or on any call order.
+ * methods that compare clock readings and report the result, and empty ten-step loops. The only
+ * field is the source of the current time, set at construction. With the default system clock the
+ * methods do not depend on each other or on any call order; with another source, such as a
+ * stepping clock, each reading may shift the ones after it.
  */
 package com.zentanex.social.flower.clockdemo3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class GreetingDateDemo {
+    // Gives the current time in epoch milliseconds for all dates and clock reports.
+    private final LongSupplier clockSource;
+
+    /**
+     * Creates a demo that reads the system clock.
+     */
+    public GreetingDateDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo that reads the given source instead of the system clock. Each Date takes one
+     * reading; each clock report takes two if the second lies before the first, otherwise three.
+     */
+    public GreetingDateDemo(LongSupplier clockSource) {
+        this.clockSource = Objects.requireNonNull(clockSource, "clockSource");
+    }
+
+    /**
+     * Creates a demo whose clock begins at startMillis and moves by stepMillis after every
+     * reading. In the clock reports a negative step prints the time-travelling line, a step of
+     * zero the stood-still line and a positive step the moving-forward line.
+     */
+    public static GreetingDateDemo withSteppingClock(long startMillis, long stepMillis) {
+        final AtomicLong nextReading = new AtomicLong(startMillis);
+        return new GreetingDateDemo(() -> nextReading.getAndAdd(stepMillis));
+    }
+
     /**
      * The parameter is never used; the output is always one Hello line on standard output.
      */
@@ -23,10 +56,10 @@
         System.out.println("Hello");
     }
     /**
-     * A new Date is created per call, capturing the time of the call to the millisecond.
+     * A new Date is created per call, holding one millisecond reading of the clock source.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clockSource.getAsLong());
     }
 
     /**
@@ -42,23 +75,23 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clockSource.getAsLong());
     }
     public Date getNowDate() {
-        return new Date();
+        return new Date(clockSource.getAsLong());
     }
     /**
      * Compares a saved reading with fresh reads. Example: start 5000, later reads 5000 and 5000
      * print the stood-still line, while a read of 4999 first prints the time-travelling line.
      */
     public void reportClockState() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
+        final long start = clockSource.getAsLong();
+        if (clockSource.getAsLong() < start)  System.out.println("Time travelling, woo hoo!");
+        else if (clockSource.getAsLong() == start)  System.out.println("Time stood still!");
         else  System.out.println("Ok, time still moving forward");
     }
     public Date fetchDate() {
-        return new Date();
+        return new Date(clockSource.getAsLong());
     }
     public void wrapAndThrow() {
         try {
@@ -75,7 +108,7 @@
         }
     }
     public Date currentDateValue() {
-        return new Date();
+        return new Date(clockSource.getAsLong());
     }
 
     public void rethrowFailure() {
@@ -90,18 +123,18 @@
      * test may see a different value than the less-than test.
      */
     public void checkTimeMonotonic() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
+        final long start = clockSource.getAsLong();
+        if (clockSource.getAsLong() < start)  System.out.println("Time travelling, woo hoo!");
+        else if (clockSource.getAsLong() == start)  System.out.println("Time stood still!");
         else  System.out.println("Ok, time still moving forward");
     }
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(clockSource.getAsLong());
     }
     public void verifyTimeFlow() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
+        final long start = clockSource.getAsLong();
+        if (clockSource.getAsLong() < start)  System.out.println("Time travelling, woo hoo!");
+        else if (clockSource.getAsLong() == start)  System.out.println("Time stood still!");
         else  System.out.println("Ok, time still moving forward");
     }
     public void runEmptyLoop() {
